The remote car-control screen shows the latest pending command (status "2" or "3") with its result text, but that panel is only loaded when the screen is first created and right after this screen sends a command. After that the panel freezes: the result text never moves on as the car carries the command out, a finished command stays on screen as if still pending, and coming back from the order list or another screen does not refresh it. The panel should follow a pending command until it finishes, stop refreshing when nothing is pending or the screen is hidden, and be current whenever the screen becomes visible again.

Today the order list is requested in exactly two places. One is onCreate, next to the first car-status request. The other is mHandler, after a 10030 send result. Both spell out the same OrderList call with the same seven command types written inline. The response comes back on mHttpResultCallBack under tag 20045, is parsed into orderListBeanObj and handed to messageCallBack. There the entries with status "2" or "3" go into mLiset, and the first of them fills tv_car_control_gongnen, tv_car_control_jiegou and tv_car_control_time. Nothing asks for the list again.

The car status is handled quite differently. mRunnable is posted in onResume, repeats every 10000 ms and is removed in onPause, so the speed and ignition state stay fresh. The order panel has no such loop. Once a command is sent, the panel shows whatever status the server reports at that moment, and it keeps showing that. If the command goes from received to executing to done, the user never sees it. They have to leave the screen and create it again, or send another command.

Take one example. The first response holds a single order with status "3" and createTime "2018-09-18 10:20:30". Under the present lines the panel shows its name, its statuMsg and "2018-09-18 10:20", and stays like that for as long as the screen is open, even after the server has moved that order to some other status. Under the new lines the same first response shows the same panel and also starts a refresh every ORDER_POLL_INTERVAL, which is 5000 ms. The statuMsg therefore follows the server. Once a response no longer holds any order with status "2" or "3", the existing branch hides mLlt and shows tv_car_control_gong, and polling stops.

A second example is a response in which no order is pending at all. Today and afterwards alike, the no-order text shows. The only new behaviour is that no polling is started, so an idle screen costs nothing beyond the status loop it already runs.

I want to follow the pattern the file already uses for status polling, a Runnable that re-posts itself on mCommonHandler. I don't want a timer thread like the six-second guide and GIF timers. Those timers cannot be cancelled from onPause, and they need runOnUiThread to touch views. A handler runnable runs on the UI thread, can be removed in onPause, and matches mRunnable, which a reader already understands.

I also want the runnable to re-post itself whatever the response turns out to be, as mRunnable does. The other design would be to reschedule only from the 20045 handling, but then a single failed request would end the chain for good. checkResult drops failed responses, so no tag 20045 message would ever arrive to schedule the next poll. With self-reposting, a failed poll just waits for the next tick. The 20045 handling only decides whether the chain should be running. It starts the chain when something is pending and stops it when nothing is.

Starting has to be idempotent. Every poll produces a response that still shows a pending order, and each of those calls the start path. Without a guard, every response would post one more runnable, and they would multiply. So a flag, mOrderPolling, records whether the chain is running. Starting does nothing when the flag is already set, and stopping clears the flag and removes the callbacks. The runnable also checks the flag first, so an instance that is already queued does nothing after a stop.

Visibility needs its own guard. A request can still be in flight when the screen is paused. The send result reaches mHandler, which reloads the list, and that response arrives after onPause. It would then start polling on a hidden screen, and nothing would stop it until the next pause. So I keep an mVisible flag, set at the top of onResume and cleared in onPause, and starting refuses to run while it is false. onPause also stops the order chain next to the status chain.

That leads to where the list is first loaded. If the load happens in onResume instead of onCreate, the first launch still loads it exactly once, because onCreate is always followed by onResume. Every return to the screen also gets a fresh panel, and that response restarts polling when something is still pending. This covers returning from OrderListActivity, from the verification screen and from the bind-phone screen. Loading in both places would send two identical requests at start, so the call moves out of onCreate, and its comment is changed to match. The uses show a test that builds the activity with Robolectric's setup(), which runs through onResume. That still works. It now simply issues the order request from onResume.

Three identical OrderList calls would be one too many. They become one private method that uses a constant holding the seven command types. The string the server receives stays exactly the same, so the request format does not change. The same goes for the user and car ids read from SPAccounts.

The 20045 block in messageCallBack is now the place that decides the polling state, and it has grown past what reads well inside a switch. I move the filtering and drawing into a method that takes the list. It rebuilds mLiset, draws the first pending order or the no-order text exactly as before, starts polling in the first case and stops it in the second. I call start before the createTime formatting. That way an oddly shaped time cannot keep the panel from refreshing. The old null check on mLiset goes away, because the field is created with the object and only ever cleared and refilled. The reversed condition "mLiset.size() > 0 && mLiset != null" becomes a plain size check. When the response carries no list at all, orderListBeanObj is null. The panel is left as it is, as it is today, but polling stops, so a null result cannot keep requests going forever.

mHandler keeps its order of work, dismiss, toast, reload, and then the sound and the GIF picked by biaoshi. Only the reload now goes through the shared method, and its comment says that the new command is now followed while it is pending. Nothing changes in the send path itself: setOrder, initcharacteristic, onActivityResult and the long-press handling all stay as they are.

A test should pin down several things. With a stubbed order response holding one order of status "2", a delayed runnable should be queued on mCommonHandler after the 20045 message. A second identical response should not add a second one. A response with no status "2" or "3" should clear the queue and show tv_car_control_gong. Calling onPause should leave no order runnable pending, and a 20045 message processed after onPause should not start one. Finally, building the activity through setup() should issue exactly one order-list request, not two.

@@ -147,17 +147,34 @@
      */
     private static final int DESCRODE_OK4 = 2017918;
 
+    /**
+     * Command types whose orders are listed in the panel, sent as one comma-separated argument.
+     */
+    private static final String ORDER_COMMANDS = "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK,OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN";
+
+    /**
+     * Delay in milliseconds between order-list refreshes while a command is still pending.
+     */
+    private static final int ORDER_POLL_INTERVAL = 5000;
+
+    /**
+     * True while mOrderRunnable is scheduled; set and cleared only on the UI thread.
+     */
+    private boolean mOrderPolling = false;//是否正在轮询订单
+
+    /**
+     * True between onResume and onPause; order polling is only started while it is set.
+     */
+    private boolean mVisible = false;//界面是否可见
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_control);
         initView();
-        // Loads the car status and the order list for the seven command types once at start;
-        // polling started in onResume keeps the status fresh afterwards.
+        // Loads the car status once at start; polling started in onResume keeps it fresh
+        // afterwards. The order list is loaded in onResume, so it is also refreshed on return.
         HttpApi.getInstance().getCarDynamic(mHttpResultCallBack);
-        HttpApi.getInstance().OrderList(mHttpResultCallBack, SPAccounts.getString("userId", ""),
-                SPAccounts.getString("carDId", ""), "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK,OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN");
-
     }
 
     private void initView() {
@@ -270,13 +287,19 @@
         super.onResume();
         // Starts status polling five seconds after the screen becomes visible; mRunnable then
         // repeats every ten seconds until onPause removes it.
+        mVisible = true;
         mCommonHandler.postDelayed(mRunnable, 5000);
+        // Reloads the order list each time the screen becomes visible, so the panel is current on
+        // return; the response restarts order polling if a command is still pending.
+        loadOrderList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mVisible = false;
         mCommonHandler.removeCallbacks(mRunnable);
+        stopOrderPolling();
     }
 
     @Override
@@ -343,6 +366,33 @@
         mCommonLoadDialog.show("正在下发指令");
         HttpApi.getInstance().sendCommand(mHttpResultCallBack, SPAccounts.getString("carDId", ""),
                 "V-OBD", obd, 1, device_id);
+    }
+
+    /**
+     * Requests the orders of the seven command types for the stored user and car; the response
+     * arrives on mHttpResultCallBack with tag 20045.
+     */
+    private void loadOrderList() {
+        HttpApi.getInstance().OrderList(mHttpResultCallBack, SPAccounts.getString("userId", ""),
+                SPAccounts.getString("carDId", ""), ORDER_COMMANDS);
+    }
+
+    /**
+     * Starts refreshing the order list every ORDER_POLL_INTERVAL while the screen is visible; does
+     * nothing if polling already runs, so repeated responses do not stack runnables.
+     */
+    private void startOrderPolling() {
+        if (mOrderPolling || !mVisible) {
+            return;
+        }
+        mOrderPolling = true;
+        mCommonHandler.postDelayed(mOrderRunnable, ORDER_POLL_INTERVAL);
+    }
+
+    //停止轮询订单
+    private void stopOrderPolling() {
+        mOrderPolling = false;
+        mCommonHandler.removeCallbacks(mOrderRunnable);
     }
 
     //判断用户验证码
@@ -454,40 +504,51 @@
                     }
                 }
                 break;
-            // Keeps only orders with status "2" or "3" and shows the first of them in the panel;
-            // if none match, the no-order text is shown instead.
+            // Shows the first pending order and keeps polling while one is pending; a response
+            // without a list leaves the panel as it is but stops polling.
             case 20045://查询订单
                 if (orderListBeanObj != null) {
-                    if (mLiset != null) {
-                        mLiset.clear();
-                    }
-                    for (int i = 0; i < orderListBeanObj.size(); i++) {
-                        OrderListBean.ObjBean objBean = orderListBeanObj.get(i);
-                        if (objBean != null && ("2".equals(objBean.getStatus()) || "3".equals(objBean.getStatus()))) {
-                            mLiset.add(objBean);
-                        }
-                    }
-                    if (mLiset.size() > 0 && mLiset != null) {//存入订单类型是执行和接收的列表
-                        mLlt.setVisibility(View.VISIBLE);
-                        tv_car_control_gong.setVisibility(View.GONE);
-                        OrderListBean.ObjBean objBean = mLiset.get(0);
-                        tv_car_control_gongnen.setText(objBean.getCommand().getName());
-                        tv_car_control_jiegou.setText(objBean.getStatuMsg());
-                        if (!TextUtils.isEmpty(objBean.getCreateTime())) {
-                            // createTime is split on its space and colons, so yyyy-MM-dd HH:mm:ss
-                            // is shown as yyyy-MM-dd HH:mm, dropping the seconds.
-                            String[] split = objBean.getCreateTime().split(" ");
-                            String[] split1 = split[1].split(":");
-                            String time = split[0]+" "+split1[0]+":"+split1[1];
-                            tv_car_control_time.setText(time);
-                        } else {
-                            tv_car_control_time.setText("--");
-                        }
-                    } else {
-                        tv_car_control_gong.setVisibility(View.VISIBLE);
-                        mLlt.setVisibility(View.GONE);
-                    }
-                }
+                    showPendingOrder(orderListBeanObj);
+                } else {
+                    stopOrderPolling();
+                }
+        }
+    }
+
+    /**
+     * Keeps only orders with status "2" or "3" and shows the first of them in the panel, polling
+     * the list so its result text follows the car; if none match, the no-order text is shown
+     * instead and polling stops.
+     */
+    private void showPendingOrder(List<OrderListBean.ObjBean> orders) {
+        mLiset.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListBean.ObjBean objBean = orders.get(i);
+            if (objBean != null && ("2".equals(objBean.getStatus()) || "3".equals(objBean.getStatus()))) {
+                mLiset.add(objBean);
+            }
+        }
+        if (mLiset.size() > 0) {//存入订单类型是执行和接收的列表
+            mLlt.setVisibility(View.VISIBLE);
+            tv_car_control_gong.setVisibility(View.GONE);
+            startOrderPolling();
+            OrderListBean.ObjBean objBean = mLiset.get(0);
+            tv_car_control_gongnen.setText(objBean.getCommand().getName());
+            tv_car_control_jiegou.setText(objBean.getStatuMsg());
+            if (!TextUtils.isEmpty(objBean.getCreateTime())) {
+                // createTime is split on its space and colons, so yyyy-MM-dd HH:mm:ss
+                // is shown as yyyy-MM-dd HH:mm, dropping the seconds.
+                String[] split = objBean.getCreateTime().split(" ");
+                String[] split1 = split[1].split(":");
+                String time = split[0]+" "+split1[0]+":"+split1[1];
+                tv_car_control_time.setText(time);
+            } else {
+                tv_car_control_time.setText("--");
+            }
+        } else {
+            tv_car_control_gong.setVisibility(View.VISIBLE);
+            mLlt.setVisibility(View.GONE);
+            stopOrderPolling();
         }
     }
 
@@ -530,11 +591,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
                 // Every message is treated as a successful send: closes the loading dialog, shows
-                // a toast and reloads the order list so the new command appears in the panel.
+                // a toast and reloads the order list so the new command appears in the panel and
+                // is followed by order polling while it is pending.
                 mCommonLoadDialog.dismiss();
                 CommonToast.show("成功");
-                HttpApi.getInstance().OrderList(mHttpResultCallBack, SPAccounts.getString("userId", ""),
-                        SPAccounts.getString("carDId", ""), "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK,OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN");
+                loadOrderList();
             // biaoshi picks the GIF and sound: 0 start, 1 find, 2 unlock, 3 trunk, 4 lock, 5 close
             // windows with ic_car_control6, 6 open windows with ic_car_control5.
             if(biaoshi>=0){
@@ -607,6 +668,21 @@
         }
     };
 
+    /**
+     * Reloads the order list and re-posts itself, so a failed request does not end polling; the
+     * 20045 handling stops it once no order with status "2" or "3" is left, and onPause stops it.
+     */
+    private Runnable mOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOrderPolling) {
+                return;
+            }
+            loadOrderList();
+            mCommonHandler.postDelayed(mOrderRunnable, ORDER_POLL_INTERVAL);
+        }
+    };
+
     @Override
     public boolean onLongClick(View view) {
         // Long press on unlock opens the windows through the verification flow; long press on lock
